The quiz and games screen makes one attempt to load its list. A brief network drop during the anonymous sign-in or the read ends in the error toast, and the user has to leave and reopen the screen. An empty result served from the local cache while offline even counts as success. The screen should recover from passing failures by itself for a limited time with the loader showing, then show the toast. Lasting errors should still show it at once. Leaving the screen should stop the work, and returning should load again unless the list has already loaded.

The load has a single chance today. `onCreate` calls `loadQuestions`, and both failure paths, the `else` branch of the sign-in listener and the read's `addOnFailureListener`, go straight to `showLoadFailed`. That hides the loader and shows a toast. Nothing in this flow calls `loadQuestions` again after a failure, so a connection that drops for two seconds costs the user the whole screen.

The failure paths also discard the reason. The read's listener names its parameter `_`, and the sign-in branch never looks at `task.exception`. A refused permission and a lost connection therefore look the same. They should not, because trying again helps with the second and is pointless for the first.

There are two quieter gaps. By default, a Firestore `get()` on a query falls back to the local cache when the server cannot be reached, and with nothing cached it succeeds with an empty snapshot. The present success listener passes that snapshot on as a real result. The other gap is in the sign-in: its listener is scoped to the activity, and Play services removes such listeners in `onStop`. If the user switches away during sign-in, the continuation is lost and the loader has nothing left to finish it.

I want a small retry policy inside the activity, because this class owns the loader, the toast and both asynchronous steps. A manual retry button would need a layout element and a label that I would have to create elsewhere, and the user would still have to act on a failure that often passes by itself. Replacing `get()` with a snapshot listener would survive reconnects, but it would invoke `NoteLoader` repeatedly, and I would have to check whether that consumer tolerates more than one result. Retrying the one-shot read keeps a single handover per successful load.

The policy is three retries after the first attempt, with the delay doubling from 1000 ms. I count the retries in a field, since sign-in and read are two steps of the same load and should share one allowance. `retryOrGiveUp` either posts the next attempt or resets the count and calls `showLoadFailed`. The loader stays visible between attempts because only `showLoadFailed` hides it on this path. The delayed call goes through `binding.root.postDelayed`, so it runs on the main thread like the rest of the load and needs no separate handler.

Only failures that can clear up by themselves qualify. For sign-in that is `FirebaseNetworkException`; for the read it is a `FirebaseFirestoreException` whose code is `UNAVAILABLE` or `DEADLINE_EXCEEDED`. Everything else, including a null exception, goes to the toast at once as it does now. An empty snapshot with `metadata.isFromCache` set is treated as passing too, because it tells us nothing about the collection. An empty snapshot from the server is a genuine answer and still goes to `NoteLoader`, and so does a non-empty cached one.

Take a read that fails with `UNAVAILABLE` every time. Under the present lines the first failure shows the toast and that is the end. Under the new ones `retriesUsed` goes from 0 to 3 while attempts are posted after 1000, 2000 and 4000 ms, and the fourth failure finds no retry left and shows the toast. If the second attempt succeeds instead, the user sees only a longer loader. With `PERMISSION_DENIED`, `isPassing` returns false, so the toast appears after the first attempt in both versions.

The lifecycle needs care, because a retry must not outlive the visible screen. I scope the read's listeners to the activity, as the sign-in listener already is, so everything in flight is dropped in `onStop`. `onStop` also removes the pending retry and resets the count. The load then starts in `onStart` instead of `onCreate`, whenever `questionsLoaded` is false. That covers the first display, a return after a failed load and a return after an interrupted one. A caller would notice that a result arriving while the screen is stopped is no longer delivered in the background; the list loads on return instead.

`questionsLoaded` becomes false at the start of `loadQuestions` and true only when a usable snapshot arrives. Setting it at the start matters because `loadQuestions` is public: if something else asks for a reload and the user leaves halfway, the return has to pick that up as well. The method also removes a pending retry first, so a direct call does not run alongside a scheduled one. Its signature stays the same, and `TaskCompleteListener`, which casts its host to `QuizAndGamesActivity`, needs no change.

One case remains imperfect. If the user leaves during sign-in and returns before it finishes, `currentUser` is still null and a second anonymous sign-in starts. I accept that, since the alternative is a loader that never ends, and the window is short.

Tests should pin down the decisions and not the exact timing. A passing error followed by success should hand over one result and show no toast. Four passing errors should show exactly one toast, and a permission error should show it without any retry. An empty cached snapshot should retry, while an empty server snapshot should be handed on. Stopping during a delay should leave no attempt running, and starting again should load, but not once a load has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Shows the quiz and games list backed by a Firestore read. onCreate sets up the view, toolbar,
- * auth instance and list, then starts loadQuestions. That method shows the loader and, if nobody
- * is signed in, signs in anonymously and calls itself again. It then reads the "entertainment"
- * collection, logs each document and hands the database and snapshot on. A failed sign-in or read
- * hides the loader and shows a toast.
+ * auth instance and list; onStart then runs loadQuestions unless the list has already loaded. That
+ * method shows the loader and, if nobody is signed in, signs in anonymously and calls itself again.
+ * It then reads the "entertainment" collection, logs each document and hands the database and
+ * snapshot on. A passing failure is retried a few times with growing delays; a lasting one, or the
+ * last retry failing, hides the loader and shows a toast. onStop ends any load still under way.
  */
 package com.zenvovo.phoneapp.ui.activities.games
 
@@ -15,8 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import auth.FirebaseAuthHolder
 import app.inject.BaseActivity
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.zenvovo.phoneapp.R
 import databinding.ActivityQuizAndGamesBinding
 import app.analytics.visible
@@ -42,7 +45,16 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
+
+    /** False until a load has delivered a usable snapshot; onStart loads again while it is false. */
+    private var questionsLoaded = false
+
+    /** Retries spent on the current load, shared by the sign-in and the read. */
+    private var retriesUsed = 0
+    private val retryLoad = Runnable { loadQuestions() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +66,26 @@
             layoutManager = LinearLayoutManager(this@QuizAndGamesActivity)
             adapter = quizAdapter
         }
+    }
 
-        loadQuestions()
+    /** Covers the first display and any return after a failed or interrupted load. */
+    override fun onStart() {
+        super.onStart()
+        if (!questionsLoaded) {
+            loadQuestions()
+        }
+    }
+
+    /** Activity-scoped listeners are dropped here by the Task API; the pending retry goes too. */
+    override fun onStop() {
+        binding.root.removeCallbacks(retryLoad)
+        retriesUsed = 0
+        super.onStop()
     }
 
     fun loadQuestions() {
+        binding.root.removeCallbacks(retryLoad)
+        questionsLoaded = false
         binding.mainContainer.loadingLayout.visible()
         // Firestore reads need a signed-in user; sign in anonymously first and retry.
         if (auth.currentUser == null) {
@@ -68,7 +95,7 @@
                 if (task.isSuccessful) {
                     loadQuestions()
                 } else {
-                    showLoadFailed()
+                    retryOrGiveUp(isPassing(task.exception))
                 }
             }
             // Stops here so no read is issued before sign-in finishes.
@@ -79,17 +106,45 @@
         val query = db.collection("entertainment")
         // Fetches every document in the collection, with no filter or limit.
         query.get()
-            .addOnSuccessListener { querySnapshot ->
+            .addOnSuccessListener(this) { querySnapshot ->
+                // Offline, get() falls back to the cache; an empty cache says nothing about the server.
+                if (querySnapshot.isEmpty && querySnapshot.metadata.isFromCache) {
+                    retryOrGiveUp(true)
+                    return@addOnSuccessListener
+                }
+                questionsLoaded = true
+                retriesUsed = 0
                 for (data in querySnapshot) {
                     Log.d("SnapShot Values", "" + data)
                 }
                 app.contacts.NoteLoader(this, 2).invoke(quiz.QuizResult.from(db, querySnapshot))
-            }.addOnFailureListener { _ ->
-                showLoadFailed()
+            }.addOnFailureListener(this) { error ->
+                retryOrGiveUp(isPassing(error))
             }
     }
 
-    /** After a failed sign-in or read: hides the loader and shows the error toast. */
+    /** Posts the next attempt, doubling the delay each time, or ends the load with the toast. */
+    private fun retryOrGiveUp(canRetry: Boolean) {
+        if (canRetry && retriesUsed < MAX_RETRIES) {
+            val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+            retriesUsed++
+            binding.root.postDelayed(retryLoad, delay)
+        } else {
+            retriesUsed = 0
+            showLoadFailed()
+        }
+    }
+
+    /** Whether the failure can clear up by itself, so that another attempt makes sense. */
+    private fun isPassing(error: Exception?): Boolean = when (error) {
+        is FirebaseNetworkException -> true
+        is FirebaseFirestoreException ->
+            error.code == FirebaseFirestoreException.Code.UNAVAILABLE ||
+                error.code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED
+        else -> false
+    }
+
+    /** Once a load is given up: hides the loader and shows the error toast. */
     private fun showLoadFailed() {
         binding.mainContainer.loadingLayout.visible(false)
         Toast.makeText(
